The NAV history screen reads the fund's history from its host activity only once, when its view is created. If the host gets the history later, or gets a newer one while the screen is open or in the background, the user keeps looking at a blank or outdated date header and list. The screen should pick up a changed history when it resumes, and the host should be able to call `refreshNavHistory()` to have it redrawn at any time. Returning to an unchanged history must not rebuild the list, and a later empty answer must not wipe it.

The screen takes its data from the host through `NavHistoryListener`. Today `onViewCreated` calls `listener.getNavHistoryDetails()` once, keeps the result in a local variable, and posts `populateFundHistoryDetails` with it. The comment there says as much: the history is fetched once, at view creation. Nothing in `onResume` asks again, so after that first reading the header and rows are fixed for as long as the view lives.

That only suits a host that already holds the complete history when the fragment's view appears. `UTHoldingDetailsActivity` implements the listener, and `UTTransactionActivity` creates this fragment as well; either of them probably loads its fund data over the network, though I still have to check when. If the data lands after the view is up, the fragment has no way to learn about it, and the host has no method to call.

Take a host that returns an empty list at view creation and has three entries a second later. Under the present lines the mapper is given zero entries and that outcome stays on screen, even after the user leaves the app and comes back, because a plain pause and resume does not recreate the view. Under the new lines the next resume reads three entries, finds that they differ from the empty list it remembered, and posts a new population with all three.

There are two moments at which a newer history matters, and they need slightly different rules. On resume I want to read again but redraw only when the entries differ, since every population builds a new `UnitValueHistoryAdapter` and would probably send a user who had scrolled down back to the top. When the host calls `refreshNavHistory()`, it is saying that something changed, so I redraw even if the list compares equal. That covers a host which updates the model objects in place, something a list comparison cannot detect.

To compare, I need to remember what was last requested. Holding the host's own list would not do: if the host appends to that same list, the remembered one grows with it and always looks equal. So `requestedHistory` is a copy. With a host list of a, b, c at creation and d appended before the next resume, the copy still holds a, b, c, the comparison fails, and all four entries are shown. With nothing appended the two are equal and the method returns without touching the view.

The mapper also gets its own copy. Whether `FundHistoryMapper` reorders the list it receives is something I would have to check, but I don't want the answer to matter. If it did reorder the remembered list, each resume would see a difference and redraw for nothing. Copying a list of references is cheap next to building the rows, and it also means that a host altering its list between the request and the posted run cannot affect that run.

Empty answers need a decision. At view creation I leave things as they are: whatever the host returns, null included, goes on to the mapper, so the first display does not change. For a later reading I treat null or empty as the host having nothing to offer at the moment, perhaps because it is reloading, and keep the current rows. A fund's past unit values do not normally vanish, so blanking a good list would be worse than showing it a little longer. It also avoids handing the mapper a null on resume that it never receives there today.

The first display deserves care, because `onResume` follows shortly after `onViewCreated`, possibly before the posted work has run. I record `requestedHistory` when the work is scheduled, not when it runs, so the first resume normally compares equal and does nothing. If the history did change in between, the single `populateTask` is removed and posted again, and the header and rows are filled once with the newer entries. Keeping one `Runnable` in a field is what makes that removal possible; a fresh lambda for each post could not be taken back.

The same field lets me tidy up when the view goes away. `onDestroyView` withdraws a waiting population before calling super, while the binding should still be usable, and then resets `historyRequested` and `requestedHistory`. Without the reset, a view rebuilt after back stack navigation would be judged by the previous view's history, and a null or empty answer would be skipped rather than treated as a first reading. A call to `refreshNavHistory()` between the two views does nothing, which is right because the next `onViewCreated` reads the host anyway.

I considered moving the single fetch from `onViewCreated` into `onResume`. That would handle returning to the screen, but not data arriving while it is in front, and it would rebuild the rows on each return. Having the host push a list into the fragment is another possibility, but then there would be two sources to keep in agreement. Reading through the existing listener keeps the activity as the only owner of the history and leaves the interface's one method as it is, so implementers still compile.

One consequence for hosts is that `getNavHistoryDetails()` is now called more often: once for the view, once on each resume and once per refresh. It should therefore return what the host holds and not start a load, and I document that on the interface method. A host that builds new model objects on every call, with no value equality on the model, would get a redraw on each resume; the data would still be correct, but the benefit of skipping is lost.

Tests should use a fake host whose list can be swapped. They should pin down that an appended entry appears after a resume, that an unchanged list leaves the same `adapter` instance in place, and that `refreshNavHistory()` replaces the adapter even for an equal list. A later null or empty answer must keep the earlier rows, a refresh before the view exists must do nothing, and destroying the view with a population still waiting must leave nothing to run afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a fund's NAV history in the unit value history layout, with the data coming from the host
  * activity rather than from arguments. onAttach keeps the activity as a NavHistoryListener when it
- * implements that interface. onViewCreated fetches the list from it and posts
+ * implements that interface. onViewCreated reads the list from it, and onResume and
+ * refreshNavHistory read it again later; a list that has to be shown is posted to
  * populateFundHistoryDetails. That method maps the list through FundHistoryMapper into a
  * FundGraph, whose last-activity text fills the date header and whose list feeds
  * UnitValueHistoryAdapter. With no listener, nothing is populated.
@@ -26,6 +27,7 @@
 import com.lorsatix.mfecore.ui.base.fragment.BaseViewBindingFragment;
 import com.lorsatix.mfecore.util.OnViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavHistoryCatalogFragment extends BaseViewBindingFragment<FragmentUnitValueHistoryBinding> {
@@ -40,6 +42,16 @@
      * Replaced with a new adapter each time populateFundHistoryDetails runs.
      */
     public UnitValueHistoryAdapter adapter;
+    /**
+     * Copy of the history last requested for the current view, so that a list the host changes in
+     * place can still be told apart from the one on screen.
+     */
+    private List<NavHistoryDetailsModel> requestedHistory;
+    /**
+     * True from the first request made for the current view until that view is destroyed.
+     */
+    private boolean historyRequested;
+    private final Runnable populateTask = () -> populateFundHistoryDetails(copyOf(requestedHistory));
 
     @Override
     public String getScreenName() {
@@ -60,16 +72,17 @@
             AATaggingUtils.trackHoldingsPage("cn:%s:mb:treasures:login:invest:%s:%s:%s:historical_nav", type, pageType,platName);
         }
         super.onResume();
+        if (historyRequested) {
+            requestHistory(false);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (listener != null) {
-            // The history is fetched from the activity once, at view creation, and the posted
-            // runnable uses that same list.
-            List<NavHistoryDetailsModel> navHistoryDetailsData = listener.getNavHistoryDetails();
-            binding.getRoot().post(()->populateFundHistoryDetails(navHistoryDetailsData));
+            // The first reading for this view is always shown, whatever the activity returns.
+            requestHistory(true);
         }
     }
 
@@ -79,6 +92,16 @@
         if (activity instanceof NavHistoryListener) {
             listener = (NavHistoryListener) activity;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (historyRequested) {
+            binding.getRoot().removeCallbacks(populateTask);
+        }
+        historyRequested = false;
+        requestedHistory = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -95,6 +118,40 @@
         }
     }
 
+    /**
+     * Reads the history from the host again and redraws the header and the rows. Meant for a host
+     * whose history arrives or changes while this screen is open; call it on the main thread.
+     * Without a view it does nothing, as onViewCreated reads the history anyway.
+     */
+    public void refreshNavHistory() {
+        if (historyRequested) {
+            requestHistory(true);
+        }
+    }
+
+    private void requestHistory(boolean redrawUnchanged) {
+        List<NavHistoryDetailsModel> latestHistory = listener.getNavHistoryDetails();
+        if (historyRequested) {
+            // Once something was requested, a host with nothing to offer keeps the current rows.
+            if (latestHistory == null || latestHistory.isEmpty()) {
+                return;
+            }
+            if (!redrawUnchanged && latestHistory.equals(requestedHistory)) {
+                return;
+            }
+        }
+        historyRequested = true;
+        requestedHistory = copyOf(latestHistory);
+        // A population still waiting to run is replaced, so only the newest history is drawn.
+        View root = binding.getRoot();
+        root.removeCallbacks(populateTask);
+        root.post(populateTask);
+    }
+
+    private static List<NavHistoryDetailsModel> copyOf(List<NavHistoryDetailsModel> history) {
+        return history == null ? null : new ArrayList<>(history);
+    }
+
     private void populateFundHistoryDetails(List<NavHistoryDetailsModel> navHistoryDetailsData) {
         // FundHistoryMapper turns the raw models into a FundGraph, which supplies both the header
         // text and the rows below.
@@ -106,6 +163,10 @@
     }
 
     public interface NavHistoryListener {
+        /**
+         * Returns the history the host holds now. Called for each new view, on every resume and
+         * on refreshNavHistory, so it should not start a load itself.
+         */
         List<NavHistoryDetailsModel> getNavHistoryDetails();
     }
 }
